The file details list can hold up to three plain text rows, under keys 2, 3 and 4, in one shared panel. Today the whole panel depends on key 4: if a file has values for key 2 or 3 but none for key 4, those values silently disappear, although the view treats missing keys as optional. Please show whichever of the three details are available, each without needing the others, in the same order and with the same labels as now. When none of them is present, there should still be no empty panel. Files with key 4 should look as they do today.

The detail panel is guarded by a single check, `sparseArray.get(4) != null`. Everything about keys 2 and 3 sits inside that block, so their own null checks are only reached when key 4 has a value. The effect is that key 4 acts as a master switch for two values that have nothing to do with it. The inner check on key 4 is also redundant, since the outer one has already established the same thing.

This goes against the comment further up, which says every key is optional and that a missing key just leaves out its row. That holds for key 4 only in a poor sense: leaving it out takes two other rows with it. The comment above the panel admits as much, so the behaviour is known, but for someone looking at file details it means available information is dropped without any hint. I want the stated contract to be true for keys 2 to 4 as well.

Take an array where key 2 is "alpha", key 3 is "beta" and key 4 is absent. Under the present lines the outer condition is false, no `PropertyPanel` is created, and neither value reaches the screen. Under the new lines key 2 creates the panel and adds `subtitleLabel` followed by "alpha", key 3 adds `secondLabel` followed by "beta" to the same panel, key 4 contributes nothing, and the panel is added once with two texts.

Now take an array with only key 4 set to "gamma". Today that gives a panel with one text, `thirdLabel` followed by "gamma", and it gives exactly that afterwards too. With all three present, the order stays 2, 3, 4, each text is still preceded by `addRow(3)`, and all of them still go into a single panel created with the same arguments. So every array that has key 4 produces the same sequence of calls on the panel as before.

The smallest fix would be to widen the outer condition to test keys 2, 3 and 4 joined with "or". I don't favour it, because the set of keys would then be spelled out twice, once to decide whether the panel exists and once to fill it, and the two lists could drift apart. Creating the panel unconditionally and adding it always is no better: an array with none of the three keys would then gain an empty panel. Letting the first available value create the panel removes the separate decision altogether.

That leads to a small private helper, `addDetail`, which takes the panel so far, a label and a value. A null value returns the panel untouched, which may itself be null; otherwise the panel is created if needed, the row is added and the panel is returned. The three nearly identical blocks become three calls, and a final null check decides whether there is anything to add to the view. An empty string is still not null, so it shows its label alone, as it does today when key 4 is there.

The constructor keeps its parameters, and `FileChooseWindow`, which builds the view from a context, an array and a callback, needs no change to compile. What it may notice is the intended difference: an array with key 2 or 3 but no key 4 now yields a panel where there was none. If some code leaves key 4 out on purpose to hide the other two, it would have to leave those out as well; I think that is unlikely, but whoever fills the array should be checked. The class comment and the two comments in the constructor need to describe the new rule.

A test should pin down the combinations rather than the look. Keys 2 and 3 without 4 should give one panel with two texts in that order, key 3 alone one panel with one text, and all three one panel with three texts. An array with none of keys 2 to 4 should add no panel, which is the case most easily broken by a later simplification of the helper.

@@ -1,7 +1,7 @@
 /*
  * Scrollable list of file details built once from a SparseArray keyed 0 to 5. Key 0 becomes a
  * copyable row, key 1 a copy panel, and keys 2 to 4 rows of plain labeled text in one shared
- * panel.
+ * panel, which appears as soon as any one of those three keys is present.
  */
 package com.uc.browser.certificate;
 
@@ -30,8 +30,8 @@
         this.thirdLabel = ThemeResources.getString(563);
         if (sparseArray != null) {
             String str;
-            // Every key is optional: a missing key just leaves out its row, and a null array
-            // leaves the view empty.
+            // Each of the keys 0 to 4 is optional on its own: a missing key leaves out only its
+            // own row, and a null array leaves the view empty.
             if (sparseArray.get(0) != null) {
                 str = (String) sparseArray.get(0);
                 addRow(new CertificateRow(getContext(), this.titleLabel, str, this.listener).rootView);
@@ -44,24 +44,26 @@
                 String str2 = (String) sparseArray.get(1);
                 addRow(new CopyPanel(getContext(), this.valueLabel, str2, this.listener, parseByte).panel);
             }
-            // Keys 2 and 3 are shown only when key 4 is present, so with keys 2 and 3 but not 4,
-            // no panel is added.
-            if (sparseArray.get(4) != null) {
-                PropertyPanel create = PropertyPanel.create(getContext(), null);
-                if (sparseArray.get(2) != null) {
-                    create.addRow(3);
-                    create.addBigText(this.subtitleLabel + ((String) sparseArray.get(2)));
-                }
-                if (sparseArray.get(3) != null) {
-                    create.addRow(3);
-                    create.addBigText(this.secondLabel + ((String) sparseArray.get(3)));
-                }
-                if (sparseArray.get(4) != null) {
-                    create.addRow(3);
-                    create.addBigText(this.thirdLabel + ((String) sparseArray.get(4)));
-                }
-                addRow(create);
+            // Keys 2 to 4 share one panel, created by the first of them that is present; with none
+            // of them, no panel is added.
+            PropertyPanel details = addDetail(null, this.subtitleLabel, (String) sparseArray.get(2));
+            details = addDetail(details, this.secondLabel, (String) sparseArray.get(3));
+            details = addDetail(details, this.thirdLabel, (String) sparseArray.get(4));
+            if (details != null) {
+                addRow(details);
             }
         }
     }
+
+    // Adds one labeled text to the panel, creating the panel when there is none yet. A null value
+    // adds nothing and returns the panel as it was passed in, which may be null.
+    private PropertyPanel addDetail(PropertyPanel panel, String label, String value) {
+        if (value == null) {
+            return panel;
+        }
+        PropertyPanel target = panel != null ? panel : PropertyPanel.create(getContext(), null);
+        target.addRow(3);
+        target.addBigText(label + value);
+        return target;
+    }
 }
